Every run of this level makes the player sit through the whole intro message, about 10.8 seconds, before the first balloon appears. Replaying the level makes this wait tedious. A tap while the message is still on screen should end the intro at once, so balloons start coming right away. Letting the intro run out on its own should work as it does now.

Today the intro length is computed twice from the same expression, (2.1f * message_object.size) + 4.5f. With three message pieces that is 10.8 seconds. draw keeps showing the message while stateTimer is below that bound. update only enters its spawning block once stateTimer is strictly above it. stateTimer is advanced only by draw, and the field comment says so. Nothing the player does changes it, so the full 10.8 seconds always pass before anything spawns. The first call in update is handleInput, and during the intro it has no balloons to test against, so a tap in that window does nothing.

I want a tap during the intro to move stateTimer to the end of the intro. Doing it in update, just after handleInput and before the spawn check, keeps it next to the gate it affects. I compute the bound once into a local introEnd and reuse it for the spawn check. If stateTimer is below introEnd and Gdx.input.justTouched() is true, stateTimer becomes exactly introEnd. I use justTouched rather than isTouched so that only a deliberate new tap counts, not a finger that is still held down. I considered shortening the message speed or adding a separate skip flag checked in both draw and update. Both would scatter the logic. Moving the timer uses the gates that already exist, so draw needs no change.

The exact landing value matters. Both checks are strict: draw's is `<` and update's is `>`. At stateTimer == introEnd, draw no longer shows the message, and the spawn block does not run in that same update call. It runs on the first update after draw has added another delta. This holds whichever order draw and update are called in each frame. draw computes its bound with the same float expression, so the values compare equal and no stray frame of the message is drawn. A tap after the intro has ended fails the `stateTimer < introEnd` test and leaves the timer alone. The tap that skips the intro still reaches handleInput in that frame, but no balloons exist yet, so nothing is popped or scored.

The stateTimer field comment says only draw advances it, which is no longer true. I am rewording it to say that update may also jump the timer to the intro's end on a tap. Spawning still depends on draw being called every frame. A test should fix three cases. A touch at stateTimer 3.0 makes it equal the intro bound. Without a touch the timer is unchanged. A touch after the bound changes nothing.

Example: the player taps at stateTimer 3.0. Under the present lines nothing happens, and the first balloon can appear only after stateTimer passes 10.8. Under the new lines stateTimer becomes 10.8 in that update. On the next frame draw adds a delta, say 0.016, giving 10.816. The following update enters the spawning block and can add the first balloon. If the player never taps, stateTimer grows exactly as before and spawning begins after 10.8 seconds.

@@ -64,8 +64,9 @@
     //** k é uma variável que corrige a curvatura da área clicável do balão
     private float k;
     /**
-     * Seconds since the level started; only draw advances it, so the spawn gate in update depends
-     * on draw being called every frame.
+     * Seconds since the level started; draw advances it every frame, and update only jumps it to
+     * the end of the intro when the player taps while the message is showing, so the spawn gate in
+     * update still depends on draw being called every frame.
      */
     private float stateTimer;
     /**
@@ -196,7 +197,15 @@
     public void update(float delta){
         handleInput(delta);
 
-        if (stateTimer > (2.1f * (message_object.size)) + 4.5f) {
+        // A tap while the intro message is still sliding in jumps stateTimer to the intro's end,
+        // skipping the rest of it. The timer lands exactly on the bound, so draw (strict <) stops
+        // showing the message and the spawn check below (strict >) passes once draw has advanced
+        // the timer again.
+        float introEnd = (2.1f * (message_object.size)) + 4.5f;
+        if (stateTimer < introEnd && Gdx.input.justTouched())
+            stateTimer = introEnd;
+
+        if (stateTimer > introEnd) {
 
             // Spawns only while fewer than five colored balloons are alive and the quota is
             // unfinished. The else branch ends the level once all 300 have spawned and none remain
